When a learner leaves a course, this background task may store the course as read and queue its Read action, but nobody learns how it went. A screen that shows the course list cannot tell whether the course has just become complete, so it has to reload blindly or keep showing stale progress. Callers should be able to ask, when they start the task, to be told on the main thread whether this run stored the completion. The current call that passes no such request must behave exactly as it does today.

Today `run()` does its work inside one try block and leaves it in several ways. It returns early when `universal` is null or the list is empty, and again when any course from `position` on is not read. It also returns when the stored row already holds `_isread` as "true" or "1". Only after all of that does it write the row through `insertOrUpdate` and, for non-archived content, queue the Read action. An exception anywhere lands in the catch and gets logged. Since the task is a bare `Thread` with no result, the starting screen never learns which of these paths was taken.

I want an optional callback that reports one boolean: whether this run stored the course as read. That is the one fact a list screen needs in order to decide whether to refresh. If the completion was already stored, the screen already showed it done. If rows are unread, nothing changed. A richer result, such as an enum covering every early exit, is more than any caller needs now and would only pin down internals.

The callback belongs in `create`, because that factory is the only way the task gets configured. I keep the existing five-argument `create` and have it forward to a new six-argument one with a null listener. The existing call `CourseExitTask.create(CourseActivity.this, universal, courses, 0, moduleId).start()` then compiles and behaves as before. The listener type is a small public nested interface, since callers have to implement it by name.

To cover every exit without touching each `return`, I declare a `markedRead` flag before the try and report it from a `finally`. A `return` inside the try still runs the finally, so the unread, empty and already-stored paths all report false with no extra code. I set the flag to true right after `insertOrUpdate` and before the Read action is queued. If queuing the action throws, the row is still written, so the report stays true. If `insertOrUpdate` itself throws, the flag is still false. That matches the promise that true means "stored this time".

The task runs off the main thread, and a listener will almost certainly touch views. So the report is posted through a `Handler` on `Looper.getMainLooper()` rather than called in place. That needs imports for `android.os.Handler` and `android.os.Looper`. When no listener was given, nothing is posted at all, which keeps the default path free of any main-thread work. I copy the field into a final local before posting, so the anonymous `Runnable` captures the listener itself. I use an anonymous class and not a lambda to stay with the file's plain style.

Some examples. Take three courses, all read, `position` 0, with the stored row holding `_isread` "false". Today the row gets written, the Read action is queued, and nothing else happens. With a listener, the same writes happen, and then `onCourseExit(true)` runs on the main thread. Now let the stored row hold "1". Today the task returns after the query. With a listener, `onCourseExit(false)` is posted. If the second course is unread, the loop returns at index 1 and the listener again hears false. With the old five-argument call, all three cases do exactly what they do now.

One thing to watch: the listener may hold an activity that is finished by the time the post runs. The task itself keeps only the application context, but a listener implementation should check its own state before touching views. I will say in the interface comment that the call comes on the main thread once the task has finished, and when the flag stays false. The class comment also has to mention the listener so it still describes everything the task does.

A test should pin down several things. With all rows read and no stored completion, the listener gets true, exactly once. With the completion already stored, or a row unread, or an empty list, it gets false. When `insertOrUpdate` throws, it gets false, and when only the action queuing throws, it gets true. The old `create` must post nothing. A test can also check that the callback arrives on the main looper, for example by checking `Looper.myLooper()` inside it under a looper-driving test runner.

Nothing about the stored format changes. The keys `_moduleid`, `_broadcastid` and `_isread` and the value `String.valueOf(true)` stay as they are, and so does the `"training"` action call.

@@ -4,6 +4,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.application.beans.Actions;
 import com.application.beans.Course;
@@ -14,7 +16,8 @@
 /**
  * Runs when the user leaves a course: once every row from the given one on is read (files,
  * quiz and feedback alike), the course is stored as read and its Read action queued, so the
- * course lists show it done. Works off the main thread.
+ * course lists show it done. Works off the main thread. An optional listener hears on the main
+ * thread whether this run stored the completion.
  */
 public class CourseExitTask extends Thread {
 
@@ -25,19 +28,35 @@
     private ArrayList<Course> courses;
     private int position;
     private String moduleId;
+    private OnCourseExitListener listener;
+
+    /**
+     * Told on the main thread once the task has finished. markedRead is true only when this run
+     * stored the course as read; it stays false when a row is unread, the course was already
+     * stored as read, or the write failed.
+     */
+    public interface OnCourseExitListener {
+        void onCourseExit(boolean markedRead);
+    }
 
     public static CourseExitTask create(Context context, Universal universal, ArrayList<Course> courses, int position, String moduleId) {
+        return create(context, universal, courses, position, moduleId, null);
+    }
+
+    public static CourseExitTask create(Context context, Universal universal, ArrayList<Course> courses, int position, String moduleId, OnCourseExitListener listener) {
         CourseExitTask task = new CourseExitTask();
         task.context = context.getApplicationContext();
         task.universal = universal;
         task.courses = new ArrayList<>(courses);
         task.position = position;
         task.moduleId = moduleId;
+        task.listener = listener;
         return task;
     }
 
     @Override
     public void run() {
+        boolean markedRead = false;
         try {
             if (universal == null || courses.isEmpty()) {
                 return;
@@ -67,11 +86,27 @@
             values.put("_broadcastid", universal.getBroadcastID());
             values.put("_isread", String.valueOf(true));
             UniversalContentFetcher.getInstance().insertOrUpdate(context, resolver, BroadcastContract.CONTENT_URI, values, false, "", null);
+            markedRead = true;
             if (!universal.getIsArchived()) {
                 DataCleaner.updateContentAction(universal.getBroadcastID(), moduleId, "training", Actions.getInstance().getRead(), "");
             }
         } catch (Exception e) {
             AppLogger.logException(TAG, e);
+        } finally {
+            notifyListener(markedRead);
         }
     }
+
+    private void notifyListener(final boolean markedRead) {
+        final OnCourseExitListener callback = listener;
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onCourseExit(markedRead);
+            }
+        });
+    }
 }
